In the foreign ID card entry view model, the unchecked conversion from an untyped lazy value to a typed state flow is written out twice: once for the screen state and once for the one-time actions. Each copy has its own warning suppression, and only one explains what is checked at run time. State each flow's element type where the flow is declared and keep the unchecked conversion in one place, with no change for callers.

The properties `screenUiState` and `screenUiEvents` are each built with `lazy(ForeignIdCardStateLambda(this, n))`, where n is 0 for the first and 1 for the second. Neither declaration says what kind of flow it holds. That information appears only further down, where `getScreenUiState()` casts `screenUiState.value` to `MutableStateFlow<UiState>` and `oneTimeActions` casts `screenUiEvents.value` to `MutableStateFlow<OneTimeActionValue>`. The same unchecked cast is therefore written twice with two `@Suppress` annotations, and the pairing of index and element type is split between two parts of the class. Someone checking that index 1 really belongs to one-time actions has to read both parts.

I want the declarations to carry the type. Each property becomes a `Lazy<MutableStateFlow<...>>` with its own element type, and a small private generic function, `lazyStateFlow`, wraps the initializer in `lazy` and does the one unchecked cast. The two accessors then simply return `.value`. The helper takes the initializer rather than the index, so the 0 and the 1 stay in the declarations, next to the types they belong to. It reads no property of the view model, so calling it while the instance is still being constructed is safe.

The more obvious Kotlin form would be `by lazy`, but it does not fit here. A delegated private property named `screenUiState` gets a JVM getter called `getScreenUiState`, which clashes with the existing function of that name and the same return type. Renaming the function could break code elsewhere that calls it, so I keep explicit `Lazy` properties and read `.value`.

The run-time behaviour has to stay as it is. Take the first call to `getScreenUiState()`: today it runs the initializer for index 0, stores the resulting flow and returns it as `MutableStateFlow<UiState>`, and later calls return the same instance. With the typed property, the same initializer runs at the same moment and the same instance comes back. If the initializer for index 1 returned a plain string, `oneTimeActions` would throw a `ClassCastException` when it is read today, and it still would, because the compiler inserts the check for `MutableStateFlow` where `.value` is returned. A flow with the wrong element type passes that check in both versions and fails only when an element is used. The comment about this moves to the helper and is reworded, because the cast there checks only the `Lazy` itself.

For callers, `getInitialState()` still delegates to `getScreenUiState()`, so the submit code that updates the state through it keeps working on the same flow. The signatures of `getScreenUiState()` and `oneTimeActions` do not change either. A test should pin down that repeated calls to `getScreenUiState()` and `getInitialState()` return one and the same instance, and that `oneTimeActions` returns a different flow that is also stable across reads.

@@ -70,12 +70,14 @@
         savedStateHandle.savedState<UiState>(PreviewStateLambda.PREVIEW_EMPTY).provideDelegate(this, propertyRefs[1])
 
     /**
-     * Kotlin's lazy(initializer) is synchronized, so concurrent first reads still create one flow;
-     * the two lazies differ only in the index passed, 0 here and 1 below.
+     * The two lazies differ only in their element type and in the index passed, 0 here and 1
+     * below; the index decides which flow is built, so it has to match the declared type.
      */
-    private val screenUiState = lazy(ForeignIdCardStateLambda(this, 0))
+    private val screenUiState: Lazy<MutableStateFlow<UiState>> =
+        lazyStateFlow(ForeignIdCardStateLambda(this, 0))
 
-    private val screenUiEvents = lazy(ForeignIdCardStateLambda(this, 1))
+    private val screenUiEvents: Lazy<MutableStateFlow<OneTimeActionValue>> =
+        lazyStateFlow(ForeignIdCardStateLambda(this, 1))
 
     /**
      * This is the first read of screenUiState, and it runs after the saved properties above are
@@ -93,20 +95,23 @@
     /** The screen's state flow, under the name the screen's handlers read it by. */
     fun getInitialState(): MutableStateFlow<UiState> = getScreenUiState()
 
-    fun getScreenUiState(): MutableStateFlow<UiState> {
-        // Only the MutableStateFlow part of this cast is checked at run time; a flow of another
-        // element type would fail later, where a UiState is read.
-        @Suppress("UNCHECKED_CAST")
-        return screenUiState.value as MutableStateFlow<UiState>
-    }
+    fun getScreenUiState(): MutableStateFlow<UiState> = screenUiState.value
 
     /**
      * Backed by the second lazy, so one-time actions travel on a flow separate from the screen
-     * state, with the same unchecked cast.
+     * state.
+     */
+    override val oneTimeActions: MutableStateFlow<OneTimeActionValue>
+        get() = screenUiEvents.value
+
+    /**
+     * Kotlin's lazy(initializer) is synchronized, so concurrent first reads still create one flow.
+     * The cast itself checks only the Lazy. That the value is a MutableStateFlow is checked where
+     * it is read, and a flow of another element type would fail later, where an element is used.
      */
     @Suppress("UNCHECKED_CAST")
-    override val oneTimeActions: MutableStateFlow<OneTimeActionValue>
-        get() = screenUiEvents.value as MutableStateFlow<OneTimeActionValue>
+    private fun <T> lazyStateFlow(initializer: () -> Any?): Lazy<MutableStateFlow<T>> =
+        lazy(initializer) as Lazy<MutableStateFlow<T>>
 
     /**
      * propertyRefs is set when the class loads, before any instance is built, so the constructor's
